The module tests cannot tell a call that settles its promise from one that leaves it pending. The shared result keeps whatever the previous call produced, so a getHrv or getPpg call that never resolves or rejects silently "returns" the earlier answer. A call that settles twice is not noticed either. The edge inputs that most invite this, very short or empty arrays, are not exercised at all. Every module call should be required to settle exactly once with its own result, and the short and empty inputs should be covered.

The `call` helper builds the module from a new `HeyWatchPackage`, fills a `WritableNativeArray`, and passes an anonymous `Promise`. That promise's `resolve` stores the value in the field `result`, and its `reject` stores the code there. After `getHrv` or `getPpg` returns, the helper returns `result`. The field's own comment admits the weakness: it is shared by every call, and a call that settles neither returns the previous value. Nothing checks how often the promise was settled.

This matters most for the invalid-input cases, because those are the paths where a module is likeliest to return early without touching the promise. Take `getHrvResolvesTheHrvValuesAndLabel` as written. The 24-sample call follows a successful 25-sample call. If the module ever stopped rejecting there and just returned, `result` would still hold the map and the assertion against "2" would fail, which is good. But if I add a shorter call after it, say a 0-sample call, the picture changes. If that call settles nothing, it returns the stale "2" from the previous line and passes while proving nothing.

I want `call` to start from a clean slate and to insist on exactly one settlement. I clear `result` to null and a new counter, `settles`, to zero before the promise is created. Both `resolve` and `reject` increment the counter. After the module method returns, I assert with `assertEquals` that the count is 1 before returning `result`. The file's header already says the module calls count on the promise being settled by the time `getHrv` or `getPpg` returns, so this turns an unstated assumption into a checked one. It also catches a double settlement, such as a reject followed by a resolve, which today would quietly leave whichever came last.

One alternative the code itself suggests is a sentinel object in place of null, compared afterwards. That catches the unsettled case but not the double one, and it muddles the return value. Another is a fresh local holder per call. The anonymous class would need an array or atomic to write into, and the existing field and its callers already work, so a counter beside the field is the smaller step. The code-and-message `reject` overload is still the only reject handled. If the module used another overload, the counter would stay at zero and the new assertion would say so. That is a reason to keep it strict rather than a reason to loosen it.

With the helper strict, I add the short-input cases. For `getHrv`, the existing test shows 24 samples already reject with code "2" because one interval is missing. I add 1 sample and 0 samples, expecting the same "2". Fewer samples can only mean fewer intervals, so the same too-short rejection is the behaviour that should hold. The empty array is the extreme: under the present helper, a module that bailed out on it without settling would hand back the "2" from the line before. Under the new helper it gives null, a count of 0, and a failure naming the settle count.

For `getPpg`, the flat 100-sample signal already resolves with an empty `ppgIndexArray`. I add an empty input as well, but I do not guess its exact value, since it may resolve empty or reject. The test only requires it to settle once. The helper's assertion does that, so the bare call is the whole check, with a comment saying why.

The existing tests keep every assertion they have. `fatigueLabelFollowsTheModelThresholds` still casts the result to `Map`, and `getPpgFindsEachPulsePeak` still compares the strings. The only added strictness is the settle count, which they already satisfy if the module behaves as the header claims. The field comment on `result` becomes false after the change, so I rewrite it, and the `call` javadoc gains a line saying it fails unless the promise settles exactly once.

What the new tests pin down is this: every module call settles its own promise exactly once before returning. `getHrv` rejects with "2" all the way down to an empty array, not only at 24 samples. `getPpg` does not leave an empty array pending or settle it twice. The service and view tests are untouched, since they do not go through `call`.

@@ -70,27 +70,37 @@
     private final ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
 
     /**
-     * Shared by every call: each resolve or reject overwrites it, and a call that settles neither
-     * returns the previous value.
+     * Cleared at the start of every call; the resolve or reject of that call's promise sets it.
      */
     private Object result;
 
+    /** How many times the current call's promise has been resolved or rejected. */
+    private int settles;
+
     private ServiceController<BleConnectService> service;
 
-    /** Calls getHrv or getPpg of "EcgBeltAlgo"; returns the resolved map or the rejection's code. */
+    /**
+     * Calls getHrv or getPpg of "EcgBeltAlgo"; returns the resolved map or the rejection's code.
+     * Fails unless the promise is settled exactly once by the time the call returns.
+     */
     private Object call(boolean hrv, int count, IntUnaryOperator value) {
         EcgModule module = (EcgModule) new HeyWatchPackage().createNativeModules(reactContext).get(0);
         WritableNativeArray array = new WritableNativeArray();
         IntStream.range(0, count).map(value).forEach(array::pushInt);
+        // A call that settles nothing must not hand back the previous call's result.
+        result = null;
+        settles = 0;
         Promise promise = new Promise() {
             @Override
             public void resolve(Object value) {
                 result = value;
+                settles++;
             }
 
             @Override
             public void reject(String code, String message) {
                 result = code;
+                settles++;
             }
         };
         if (hrv) {
@@ -98,6 +108,7 @@
         } else {
             module.getPpg(array, promise);
         }
+        assertEquals("times the promise settled", 1, settles);
         return result;
     }
 
@@ -108,6 +119,10 @@
                 call(true, 25, i -> 128 - i % 2 * 32).toString());
         // One interval fewer than above makes the module reject, with code "2".
         assertEquals("2", call(true, 24, i -> 128 - i % 2 * 32));
+        // Shorter input, down to none at all, rejects the same way instead of resolving or
+        // leaving the promise pending.
+        assertEquals("2", call(true, 1, i -> 128));
+        assertEquals("2", call(true, 0, i -> 128));
     }
 
     @Test
@@ -125,6 +140,8 @@
                 call(false, 384, i -> i % 96 <= 40 ? 20 * (i % 96) : 800 - 14 * (i % 96 - 40)).toString());
         // A flat signal resolves with an empty array rather than rejecting.
         assertEquals("{ppgIndexArray=[]}", call(false, 100, i -> 0).toString());
+        // An empty array must still settle the promise exactly once; call fails otherwise.
+        call(false, 0, i -> 0);
     }
 
     @Test
